There is no way to open the main screen at a particular tab. Every launch lands on whatever page the pager starts on, usually the first, and any code that starts this screen has no way to say "show the week" or "show the month list". This matters most when the screen is reopened while it is already running, for example from a notification. Launches should be able to ask for a tab by position. Positions the pager does not have should be ignored. Rotating the device should keep the page the user is on, not jump back to the requested one.

Right now the activity builds the pager in onCreate, sets a MainPageAdapter, wires the TabLayout to it and installs a tab listener. That listener moves the pager and reports a screen view named from fragmentNames at the tab position. The only way to change pages from outside is the public showTab(int), which calls viewPager.setCurrentItem. WeekFragment uses it with 0 to send the user back to the today page. Nothing reads the launching intent, so whoever starts MainActivity cannot choose where it opens.

One such launcher is known: the recognition service builds a task stack with MainActivity as the parent, probably for a notification. It can bring the user back to this screen but cannot point them at a page. If the activity is already alive and the launch is delivered to it rather than creating a new instance, the current code ignores that launch completely, because onNewIntent is not overridden.

The natural fit is an int extra on the intent that carries the tab position. showTab already takes a position, and fragmentNames is indexed by position, so a position is the unit the rest of the class already uses. I will expose the extra's key as a public constant, because callers have to put it into their intents. I will also add public constants for the three positions so that callers do not have to repeat magic numbers. They follow the order of fragmentNames: today is 0, week is 1, month list is 2. WeekFragment's showTab(0) keeps working unchanged, since showTab's signature and behaviour stay exactly as they are.

I considered letting callers pass a fragment name, such as "WeekFragment", and looking it up in fragmentNames. That would tie the intent to the analytics screen names, which are really reporting labels. A renamed label would then silently break launches. Positions are what the pager and showTab speak, so I stay with positions.

Validation lives in one private helper that both entry points share. It returns -1 when the intent is null, carries no tab extra, or carries a position below 0 or at or beyond the limit. The limit is the smaller of the adapter's page count and the length of fragmentNames. The second bound matters because the tab listener indexes fragmentNames directly. The field's own comment warns that a page without an entry throws ArrayIndexOutOfBoundsException when its tab is selected, so a request must never select such a page. A rejected request is logged with Log.w under the same "MainActivity" tag the class already uses, and otherwise ignored. Ignoring a bad request is kinder than clamping it to the nearest page, because clamping would quietly show a page nobody asked for.

In onCreate the request is applied only when savedInstanceState is null. On a configuration change such as rotation, the ViewPager probably restores its own current page from its saved state. Re-applying the original intent's tab would then throw the user back to the launch page every time they turn the phone, which the task explicitly rules out. The check sits after the adapter and the tab listener are installed. That order matters twice over. The helper needs the adapter to read the page count. And showTab then goes through the normal path, so the tab strip follows the pager as it does for a swipe. I expect the installed listener to report the screen view for the requested page as well, though that depends on how TabLayout forwards pager changes and should be confirmed on a device rather than assumed.

For an activity that already exists, I override onNewIntent. It calls setIntent so that getIntent() reflects the latest launch, then runs the same helper and calls showTab when the result is valid. Whether onNewIntent fires at all depends on the launch mode or intent flags the launcher uses, such as single-top or clear-top. That has to be checked where the notification intent is built, and it is outside this class.

Two examples. Today, a launch with the extra set to 2 opens on the first page, because nothing reads the extra. With the change, getRequestedTab sees 2. That is below both the page count and fragmentNames.length, which is 3, so showTab(2) moves the pager to the month list page. A launch with the extra set to 5 opens on the first page today and still does afterwards. The helper rejects 5 because it is not below 3, logs the request and returns -1, so no page change happens. A launch with no extra behaves exactly as today.

The first-use flow is unaffected. If isFirstTimeUse is true, FtueActivity is still started from onCreate. The requested tab is simply already selected underneath it when the user returns. Back handling is also unchanged: onBackPressed still steps one tab left at a time from whatever page the request opened. So a launch straight into the month list means two presses of Back to reach the first tab and a third to leave. That is consistent with how the screen behaves when the user swipes there by hand.

Comments need small updates. The class comment should say that launches can pick a tab. The fragmentNames comment should note that requested positions are checked against its length. The comment above showTab can point at the new position constants. No stored preference, analytics name or existing default changes. fragmentNames keeps its values and order, so reported screen names stay identical.

A test should pin down several cases. Starting the activity with the extra set to the week position leaves viewPager on item 1. Starting it with an out-of-range value, or with a negative one, leaves it on item 0. Recreating it with a non-null saved state after the user moved to another page keeps that page rather than the intent's. Delivering a new intent to a running instance switches pages. The existing back-press test continues to hold as written, because onBackPressed is untouched.

@@ -36,15 +36,35 @@
 /**
  * Hosts the three-tab pager. Tab positions are used directly as indexes into fragmentNames, so
  * that array needs one entry per page, in page order.
+ *
+ * A launching intent may ask for a tab by putting its position in EXTRA_TAB. The request is
+ * honoured on a fresh start and when a new intent reaches a running instance, but not when the
+ * activity is recreated after a configuration change, so the page the user was on is kept.
  */
 public class MainActivity extends AppCompatActivity {
 
 
+    /**
+     * Intent extra holding the position of the tab to show when the activity is opened. Positions
+     * outside the pager are ignored.
+     */
+    public static final String EXTRA_TAB = "com.welmetia.android.extra.TAB";
+
+    /** Position of the today page. */
+    public static final int TAB_TODAY = 0;
+
+    /** Position of the week page. */
+    public static final int TAB_WEEK = 1;
+
+    /** Position of the month list page. */
+    public static final int TAB_MONTH = 2;
+
     private ViewPager viewPager;
 
     /**
      * Indexed by the selected tab position. A page without an entry here throws
-     * ArrayIndexOutOfBoundsException when its tab is selected.
+     * ArrayIndexOutOfBoundsException when its tab is selected. Tabs requested through EXTRA_TAB are
+     * also checked against its length, so a request never selects such a page.
      */
     private String[] fragmentNames = {"TodayFragment", "WeekFragment", "MonthListFragment"};
 
@@ -108,7 +128,26 @@
     }
 
 
-    // Switch the pager to the given tab
+    /**
+     * Returns the tab position asked for by the intent through EXTRA_TAB, or -1 when the intent
+     * asks for none or names a position the pager or fragmentNames does not have.
+     * Must be called after the pager adapter is set.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= pageCount || tab >= fragmentNames.length) {
+            Log.w("MainActivity", "Ignoring requested tab " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+
+    // Switch the pager to the given tab, such as TAB_TODAY, TAB_WEEK or TAB_MONTH
     public void showTab(int i) {
         viewPager.setCurrentItem(i);
     }
@@ -176,6 +215,15 @@
             }
         });
 
+        // Open the tab asked for by the launching intent. After a configuration change the pager
+        // restores its own page, so the request is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                showTab(requestedTab);
+            }
+        }
+
 
         // Tracking starts only for state 0 or 2, and only when Play services are available. Any
         // other state leaves tracking as it is.
@@ -244,6 +292,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab request
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            showTab(requestedTab);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
